A separator decides once, in its constructor, whether to draw a vertical or a horizontal bar, and it decides from the container passed in rather than the one it ends up in. If it is built with one panel and added to another with a different layout, it keeps the wrong orientation. Its preferred size fails outright when it has no container yet, and there is no way to ask which way it is drawn or to force an orientation. The separator should follow the container it actually lives in, allow an explicit orientation, and report a sensible size before it is placed.

Today the orientation comes from one expression in the constructor, `parent.getLayout() instanceof FlowLayout`, stored in `vertical`. Nothing updates that flag afterwards. The comment on the field even says it is set once at construction. The container handed to the constructor is only a hint, though: the real parent is whatever the separator is later added to. If a caller builds it against a panel with some other layout and then places it in a FlowLayout row, `preferredSize` takes the horizontal branch. It asks for the parent width minus `MARGIN` by 6, which is a wide flat strip sitting inside a row of buttons, and `paint` draws a horizontal line in it.

The constructor also dereferences `parent` unconditionally, so passing null throws. That is a problem for anyone who wants a separator before deciding where it goes.

`preferredSize` has the same gap. `paint` already guards against `getParent()` being null and simply draws nothing. `preferredSize`, however, calls `getParent().size()` in both branches, so asking an unplaced separator for its preferred size throws a NullPointerException instead of returning something a layout could use.

For the orientation I want it re-derived at the moment the separator really joins a container. In AWT that moment is `addNotify`. It runs when the component is added to a displayable container, or later when the container's peers are created by `show` or `pack`. Either way it runs before the container is validated, so a corrected flag is in place before `preferredSize` is consulted.

The override calls `super.addNotify()` first. It then recomputes the flag from `getParent()`, and if the value changed it calls `invalidate()` so the enclosing layout recalculates. It is also cheaper and more reliable than checking the parent on every call to `preferredSize` or `paint`. Those calls happen constantly, and a layout change on an already realized container is rare.

I put the row test in a small private static helper so the constructor and `addNotify` share exactly one rule. The helper treats a null container as "not a row". The constructor therefore no longer throws for a null argument and starts out horizontal until it is actually placed. The rule itself stays as it is, FlowLayout meaning a row and so a vertical bar. Guessing at GridLayout shapes or other managers would change what existing screens draw.

An explicit orientation needs a second constructor taking a boolean, plus a `fixed` flag that tells `addNotify` to leave the orientation alone. The existing `XNG_Separator(Container)` constructor keeps its signature and its initial guess. The display code that builds a separator from its parent widget therefore compiles and behaves as before whenever that widget is the container the separator lands in. The check that a frame contains a separator still finds one.

I also want `isVertical()` so callers and tests can read the current orientation. A `setVertical(boolean)` lets the orientation be fixed after construction. It sets `fixed`, and only when the value really changes it invalidates the layout and repaints, because `paint` draws from `vertical`. Without the repaint, a separator that is already on screen would keep its old line until something else exposed it.

For the missing parent in `preferredSize`, the answer is to return `minimumSize()`, the 6 by 6 square. There is nothing to stretch across, and that is exactly the size the class already declares as its floor. Returning early also skips the `resize` side effect, since resizing against nothing makes no sense. Inside the normal path I read `getParent()` once into a local `prnt`, as `paint` already does. Both branches then use `prnt.size()`, and the margin arithmetic, the floor of 2, the thickness of 6 and the `resize( d )` call stay exactly as they are.

Two examples. Take a separator built against a panel whose layout is not FlowLayout and then added to a FlowLayout panel 50 high and 300 wide. Today `vertical` stays false and `preferredSize` gives 291 by 6. With the change, `addNotify` flips `vertical` to true and invalidates. The next layout gets 6 by 41 (50 minus 9), and `paint` draws from y=4 down to 50 - 9 + 4 - 3 = 42. The second example is a separator with no parent asked for its preferred size. Today that throws. Afterwards it returns 6 by 6 and does not resize itself.

Edge cases. A separator removed from one container and added to another goes through `removeNotify` and then `addNotify`, so it follows the new container too, unless it was fixed. A fixed separator ignores its container entirely, both at construction and on `addNotify`. Calling `setVertical` with the current value only sets `fixed` and triggers no relayout.

Tests should pin down that `preferredSize` without a parent is 6 by 6. A separator built with `true` or `false` should report that through `isVertical()` and keep it when added to a container with the other kind of layout. The null-parent constructor should no longer throw. The `addNotify` correction needs a realized container, so it probably has to be exercised outside headless mode or by calling `addNotify` directly on an added but unrealized separator, which still has to be checked.

@@ -18,11 +18,25 @@
 	public final static Color LINE_COLOR = Color.black;
 	public final static Color HILIGHT_COLOR = Color.white;
 
-	/* Constructor to prepare a separator object */
+	/* Constructor to prepare a separator object whose orientation follows its container */
 	public XNG_Separator( Container parent )
 	{
-		// find out whether we are vertical or horizontal
-		vertical = ( parent.getLayout() instanceof FlowLayout );
+		// guess now from the intended parent; checked again when actually added
+		vertical = layoutIsRow( parent );
+		fixed = false;
+	}
+
+	/* Constructor to prepare a separator object with a fixed orientation */
+	public XNG_Separator( boolean vert )
+	{
+		vertical = vert;
+		fixed = true;
+	}
+
+	/* Routine to decide whether a container lays its items out in a row */
+	private static boolean layoutIsRow( Container c )
+	{
+		return ( c != null && c.getLayout() instanceof FlowLayout );
 	}
 
 	/* Routine to draw this separator */
@@ -50,6 +64,19 @@
 		}
 	}
 
+	/* Routine to catch up with the container I have actually been placed in */
+	public void addNotify()
+	{
+		super.addNotify();
+		if ( !fixed ) {
+			boolean vert = layoutIsRow( getParent() );
+			if ( vert != vertical ) {
+				vertical = vert;
+				invalidate();
+			}
+		}
+	}
+
 	/* Routine to react to my enablement */
 	public void enable()
 	{}
@@ -64,21 +91,42 @@
 		return new Dimension( 6, 6 );
 	}
 
+	/* Routine to tell whether this separator is drawn as a vertical bar */
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+
+	/* Routine to fix the orientation, no longer following the container */
+	public void setVertical( boolean vert )
+	{
+		fixed = true;
+		if ( vert != vertical ) {
+			vertical = vert;
+			invalidate();
+			repaint();
+		}
+	}
+
 	/* Routine to handle sizing for separator */
 	public Dimension preferredSize()
 	{
 		int w, h;
 
+		// with no container yet there is nothing to stretch across, so ask for the minimum
+		Component prnt = getParent();
+		if ( prnt == null ) return minimumSize();
+
 		// if we are in a vertical row, we want a vertical bar
 		if ( vertical ) {
 			// Example: parent 50 high gives h = 41. The floor of 2 keeps the bar visible in very
 			// small parents.
-			h = getParent().size().height - MARGIN;
+			h = prnt.size().height - MARGIN;
 		  if ( h < 2 ) h = 2;
 			w = 6;
 		}
 		else {
-			w = getParent().size().width - MARGIN;
+			w = prnt.size().width - MARGIN;
 			if ( w < 2 ) w = 2;
 			h = 6;
 		}
@@ -91,8 +139,11 @@
 	}
 
 	/**
-	 * Set once at construction. A FlowLayout parent lays items in a row, so it gets a vertical
-	 * bar.
+	 * Whether a vertical bar is drawn. A FlowLayout parent lays items in a row, so it gets a
+	 * vertical bar. Follows the container the separator is added to unless fixed is set.
 	 */
 	private boolean vertical;
+
+	/** Set when the orientation was given explicitly and must not follow the container. */
+	private boolean fixed;
 }
